The three `track` overloads in `AliLogAgent` each carry their own copy of the same opening: fetch the `AliLog` from the config, log that it is not initialised, give up. The text of that message is also written out again in `trackCacheLog`. Anyone changing how an uninitialised `AliLog` is handled has to find every copy and keep them in step. We want that handling stated once for event tracking and the message text stated once for the class. Callers must notice nothing: same signatures, same forwarding, same message, same log levels.

Every `track` overload starts with the same five lines: read the `AliLog` from `HbcStatisticConfig.getInstance()`, compare it with null, call `SLog.d` with "未初始化AliLog", return, close the block. Only what follows differs. The two-argument form calls `aliLog.track` with null as the builder, the three-argument form calls `trackOfStoreName`, and the five-argument form fills an `AliLogTrackBuilder` first. The part that makes each method worth having is one or two statements, and the repeated opening is longer than any of them.

The repetition comes from the lookup and its report having no home of their own. I give them one: a private `findAliLog` that reads the config, logs at debug level when nothing is there, and returns whatever it found, null included. Each overload then asks for the `AliLog` and forwards only if it got one. That leaves a short positive condition around the real work, in place of a guard that has to log and return.

`trackCacheLog` looks like a fourth copy but is not quite one. It reports the missing `AliLog` through `SLog.e`, while the overloads use `SLog.d`. If I sent it through the same helper, its message would drop from error to debug, and somebody filtering the log by level would see a difference. A level flag on the helper would preserve that, but a flag for one caller costs more to read than the lookup it saves. So `trackCacheLog` keeps its own lookup and its own level, and shares only the wording, through a constant named `NOT_INITIALIZED`.

I also consider folding the overloads into one another. The two-argument and five-argument forms both end in `aliLog.track` with a builder argument, so one could feed the other. The three-argument form goes to `trackOfStoreName`, though, and I should not assume that it equals a builder with only a store name set. Joining just two of the three would also mean building the `AliLogTrackBuilder` before knowing whether there is an `AliLog` to receive it. Sharing the lookup alone avoids both questions and leaves each forwarding call exactly as it is.

Take `track("click", null)` before initialisation. Today `getAliLog()` gives null, `SLog.d` receives "未初始化AliLog" once, and the method returns. Afterwards `findAliLog` gets the same null, logs the same text once at debug level and returns null, so the condition is false and nothing is forwarded. With an `AliLog` in place, `track("click", params, "store")` ends in `trackOfStoreName("click", params, "store")` both before and after, and nothing is logged by this class on the way.

Some details must not slip. The lookup has to happen on each call, because the `AliLog` may be set after an earlier call found none; the helper therefore stores nothing. The message must be logged once per failed call, so the overloads must not log again when they receive null. In the five-argument form the builder has to stay inside the condition, so that it is still created only when it will be used. The comment there about the two-argument form passing null remains true and moves along with the code.

The public side stays as it is. The program's statistics facade uses all three overloads, and its splash screen calls `trackCacheLog`, so the signatures have to keep compiling as they are. The helper and the constant are both private, and neither needs a new import, since `Nullable` is already used on the parameters here.

A test should pin down the uninitialised case for each overload: one debug message with the existing text and no exception. For `trackCacheLog` with a context but no `AliLog`, it should expect the same text at error level, since that is the difference a later tidy-up could most easily erase. With an `AliLog` present, each overload should reach its own target with its arguments unchanged. Whether `SLog` and the config singleton can be replaced in a test still has to be checked.

@@ -19,13 +19,13 @@
  */
 public final class AliLogAgent {
 
+    private static final String NOT_INITIALIZED = "未初始化AliLog";
+
     public static void track(@NonNull String eventId, @Nullable Map<String, Object> maps) {
-        AliLog aliLog = HbcStatisticConfig.getInstance().getAliLog();
-        if (aliLog == null) {
-            SLog.d("未初始化AliLog");
-            return;
+        AliLog aliLog = findAliLog();
+        if (aliLog != null) {
+            aliLog.track(eventId, maps, null);
         }
-        aliLog.track(eventId, maps, null);
     }
 
     public static void trackCacheLog() {
@@ -36,7 +36,7 @@
         }
         AliLog aliLog = HbcStatisticConfig.getInstance().getAliLog();
         if (aliLog == null) {
-            SLog.e("未初始化AliLog");
+            SLog.e(NOT_INITIALIZED);
             return;
         }
         // Uploading cached logs needs the underlying LOGClient; when the AliLog has none, the
@@ -48,23 +48,30 @@
     }
 
     public static void track(@NonNull String eventId, @Nullable Map<String, Object> maps, @Nullable String storeName) {
-        AliLog aliLog = HbcStatisticConfig.getInstance().getAliLog();
-        if (aliLog == null) {
-            SLog.d("未初始化AliLog");
-            return;
+        AliLog aliLog = findAliLog();
+        if (aliLog != null) {
+            aliLog.trackOfStoreName(eventId, maps, storeName);
         }
-        aliLog.trackOfStoreName(eventId, maps, storeName);
     }
 
     public static void track(@NonNull String eventId, @Nullable Map<String, Object> maps, @NonNull String projectName, @NonNull String storeName, @Nullable String source) {
+        AliLog aliLog = findAliLog();
+        if (aliLog != null) {
+            // Store name, project and source go into a builder created for this call, whereas the
+            // two-argument track passes null for it.
+            AliLog.AliLogTrackBuilder builder = new AliLog.AliLogTrackBuilder().logStoreName(storeName).project(projectName).source(source);
+            aliLog.track(eventId, maps, builder);
+        }
+    }
+
+    // Looks up the AliLog for the track methods and logs at debug level when there is none.
+    // trackCacheLog does its own lookup because it reports the same condition as an error.
+    @Nullable
+    private static AliLog findAliLog() {
         AliLog aliLog = HbcStatisticConfig.getInstance().getAliLog();
         if (aliLog == null) {
-            SLog.d("未初始化AliLog");
-            return;
+            SLog.d(NOT_INITIALIZED);
         }
-        // Store name, project and source go into a builder created for this call, whereas the
-        // two-argument track passes null for it.
-        AliLog.AliLogTrackBuilder builder = new AliLog.AliLogTrackBuilder().logStoreName(storeName).project(projectName).source(source);
-        aliLog.track(eventId, maps, builder);
+        return aliLog;
     }
 }
